When the news stand is fetched again, every publication is rebuilt from the reply. The user's choices for notifications and auto-download live on the same row, so a fresh object carries whatever flags it was built with, not what the user picked. Saving it over the stored row silently resets those choices. A publication built from a new reply should be able to take over the user's choices from the stored row of the same publication, or from a list of stored rows. It must leave every other field as the reply gave it, and it must not touch rows of other publications.

A `Publication` is built entirely through its all-argument constructor. Only `receiveNotification` and `autoDownload` can change afterwards, through their two setters. The class comment says where the data comes from: rows come from the news stand reply, and the user's choices are kept on the same row. Those two sources meet in one object, and nothing in the class helps keep them apart when the reply is read again.

The program builds publications from the network with `new Publication(pubCode, ...)`, and that constructor needs values for all fourteen fields, the two choice flags included. A reply from the news stand probably knows nothing about what this user switched on, so the network code has to pass some default. If that object is then written over the stored row, the user's settings from the edition selector are lost. Today the caller has only two ways around this. It can read both flags from the stored row and push them back through the two setters by hand at every place that refreshes, or it can build yet another instance through the fourteen-argument constructor.

What I want is an operation on the fresh object: take the user's choices from the stored row of the same publication. It copies exactly the two flags the class already treats as the user's, and nothing else. Name, type, section, contact details, URLs, copyright, `isAvailable` and `isSelected` must stay as the new reply has them, since that is the point of refreshing.

The guard matters as much as the copy. Taking choices from a row of a different publication would be wrong, so the method first checks that the stored row is the same publication. `equals` already compares `publicationCode` and nothing else, and it returns false for null because of the `instanceof`. So `equals(stored)` is exactly the right test, and it also takes care of a null argument without a separate branch. When the codes differ or the argument is null, the method changes nothing and returns false. When they match, it copies both flags and returns true, so the caller knows whether a stored row was found.

Often the caller will not hold the single matching row. It will hold a list of everything in the table, and the equals comment already speaks of the news stand's section lists being compared with contains. A second method therefore takes an `Iterable<Publication>`, walks it, and stops at the first entry whose code matches. Null entries fall through the single-row method and are skipped. A null iterable means nothing has been saved yet and returns false. I give it its own name rather than overloading the first one: an overload on `Publication` and `Iterable<Publication>` would make a call with a literal null ambiguous and stop it compiling, and that is a trap a caller should not have to know about.

I considered a copy constructor that takes the reply object and the stored object, but that only adds another wide entry point next to the one Room relies on. Room builds rows through the constructor whose parameter names match the fields, and a second constructor needs care so Room does not pick the wrong one. I also considered writing the flags back to the database from here, but the setter comment states that nothing in this class writes to the table, and the new methods keep that promise. Saving stays the job of the DAO. No field, column or constructor changes, so the stored table is exactly what it was. The generated insert code still reads the same getters.

Here is an example. Take a fresh publication with code "X" whose reply left both flags false, and a stored row "X" where the user turned on auto-download and notifications. Today the fresh object goes to the DAO with false and false, and both switches show off the next time the selector opens. With the change, `keepUserChoicesFrom(stored)` returns true and the fresh object holds true and true, while its name and URLs are still those of the reply. If the stored row has code "Y" instead, the call returns false and the fresh object keeps false and false. Given a list containing null, a row "Y" and a row "X", `keepUserChoicesFromRows` skips the first two and returns true after taking "X"'s flags.

There are a few edge cases. Calling the method with the object itself matches its own code and copies its own flags, which is harmless and returns true. If a list holds two rows with the same code, which the primary key should prevent in the table but an in-memory list might not, the first one wins, and I document that. Copying false flags is not a special case: false is the user's recorded choice and is taken over like any other.

Besides the new methods, the comments have to follow. The file header says only the two flags can change afterwards, and now they can also change together from an older row. The class javadoc gains a sentence explaining why choices must be carried over before a fresh row replaces a stored one. The setter comment about memory-only changes covers the new methods as well, and the equals comment now names the lookup of a stored row as a second reason for comparing by code.

A test should pin down that the flags come across when codes match, that nothing changes and false comes back for another code or null, and that the reply's other fields, for example the name, survive the copy. For the list method, it should check that a null list, null entries and non-matching rows are all passed over without error.

@@ -1,7 +1,8 @@
 /*
  * A Room entity keyed by publicationCode. Every field is set through the all-argument constructor,
  * whose parameter names match the fields. Afterwards only receiveNotification and autoDownload can
- * change. equals and hashCode look at the code alone, so instances with the same code but
+ * change, either one by one through their setters or together from a stored row of the same
+ * publication. equals and hashCode look at the code alone, so instances with the same code but
  * different names or flags count as equal.
  */
 package com.veldatra.wan.database;
@@ -12,7 +13,9 @@
 
 /**
  * One publication of the news stand (table Publication). Rows come from the news stand reply; the
- * user's choices for auto-download and notifications are kept on the same row.
+ * user's choices for auto-download and notifications are kept on the same row. A row rebuilt from
+ * a new reply starts with whatever flags it was constructed with, so the user's choices have to be
+ * taken over from the stored row before the fresh row replaces it.
  */
 @Entity
 public class Publication {
@@ -116,7 +119,8 @@
     }
 
     /**
-     * Changes the object in memory only; nothing in this class writes it back to the table.
+     * Changes the object in memory only; nothing in this class writes it back to the table. The same
+     * holds for taking over the choices of a stored row.
      */
     public void setReceiveNotification(boolean receiveNotification) {
         this.receiveNotification = receiveNotification;
@@ -127,8 +131,47 @@
     }
 
     /**
+     * Takes over the user's choices for notifications and auto-download from a stored row of the
+     * same publication, so that a row rebuilt from a new news stand reply does not reset them.
+     * Nothing else is copied; name, URLs and the other reply fields stay as this object has them.
+     *
+     * @param stored the row previously saved for this publication
+     * @return true if stored has the same publication code and its choices were taken over; false,
+     * leaving this object unchanged, if stored is null or belongs to another publication
+     */
+    public boolean keepUserChoicesFrom(Publication stored) {
+        if (!equals(stored)) {
+            return false;
+        }
+        this.receiveNotification = stored.receiveNotification;
+        this.autoDownload = stored.autoDownload;
+        return true;
+    }
+
+    /**
+     * Looks for the stored row of this publication among the given rows and takes over its choices
+     * as {@link #keepUserChoicesFrom(Publication)} does. The first row with the same publication
+     * code wins; null entries are skipped.
+     *
+     * @param storedRows the rows previously saved; may be null when nothing has been saved yet
+     * @return true if a row with the same publication code was found and its choices taken over
+     */
+    public boolean keepUserChoicesFromRows(Iterable<Publication> storedRows) {
+        if (storedRows == null) {
+            return false;
+        }
+        for (Publication stored : storedRows) {
+            if (keepUserChoicesFrom(stored)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same publication read twice from the database is one publication, so the news stand's
-     * section lists can be compared with contains.
+     * section lists can be compared with contains, and the stored row of a freshly received
+     * publication can be found to take over the user's choices.
      */
     @Override
     public boolean equals(Object o) {
